Every call into the card reader returns a bare int status. The file defines named constants for these statuses but gives no way to turn a returned value into something readable. It also gives no direct test for "the driver itself failed" as opposed to "the card answered". As a result, each device class and every application that logs or shows an error has to map codes like -101 or 0x02 to text on its own.

Callers should get a short description for any returned status, including values the constants do not cover. They should also get a simple way to tell driver failures from card outcomes. Existing codes and calls must stay exactly as they are.

The class is a thin static wrapper around the native reader library. Every native method returns an int status. The constants at the top name the values a caller is expected to compare against. ERR_CARD_SW3_OK, ERR_CARD_SW3_WRONG and ERR_CARD_SW3_MULTICARD are 0x00 to 0x02, ERR_FIND_CARD_TIMEOUT is 0x03, and ERR_PARAM_INVALID through ERR_RECV_DATA_FAIL run from -100 to -104. The only interpretation the file offers is the comment over ERR_PARAM_INVALID, which says the two groups can be told apart by sign. Nothing in code does that test, and nothing attaches a meaning to any individual value.

In practice this means every consumer rebuilds the same knowledge. The device implementations for ID cards, CPU cards and Mifare cards all pass the native status straight back to their callers. An application that wants to print "serial port could not be opened" instead of "-101" has to write its own switch over these constants. Three parallel implementations sit on top of this one class, so this class is the single place that actually owns the codes. It is therefore the right home for their meaning.

I want two small pieces. The first is a static method that maps a status to a short English description. The second is a static predicate that says whether a status is a driver failure. The predicate just puts the sign rule the comment already promises into code: negative means the driver could not complete the exchange, and non-negative is an outcome reported from the card side. Alongside them, each constant gets a one-line Javadoc so the meaning is visible at the declaration and matches the text the description method returns.

I considered turning the statuses into an enum. That would force the native signatures to change or require wrappers around every call, and the device classes return these ints unchanged today. The tests also compare results with assertEquals against the int constants, for example ERR_PORT_OPEN_FAIL for a port path ending in "/none" and ERR_CARD_SW3_WRONG for an AuthSecretKey call with a wrong key. Keeping plain ints and adding interpretation beside them leaves every one of those comparisons untouched.

I also considered decoding pErrMsg into a String. The byte encoding the native side writes there is not something this file states, and guessing a charset would produce garbled text for some messages. The error buffer stays the detailed, library-specific message, and the new description is the stable, code-based summary.

The description method is a switch over the nine constants. All of them are compile-time int constants with distinct values, so the case labels are legal and cannot collide. The important edge case is a value the constants do not cover. The native library may well return other codes, so the default branch must not throw and must not pretend to know. It returns "unknown status " followed by the number, which keeps the raw value in any log line. For the predicate, zero counts as not an error. Since ERR_CARD_SW3_OK is 0x00, "status < 0" is exactly the split the comment describes, and an unknown positive code like 7 is also reported as not a driver failure. That is consistent with the sign rule, though not a claim that the card call succeeded.

Some example values. Today a caller holding -101 from a readIDCard-style call has only the number. With the new method, describeStatus(-101) gives "serial port could not be opened" and isDriverError(-101) gives true. For the wrong-key case the Mifare code returns 0x01: describeStatus(1) gives "card refused the operation" and isDriverError(1) gives false, which tells the caller the port and link worked and the card itself said no. An unrecognised value such as 7 gives "unknown status 7" and isDriverError(7) is false. A value such as -7 gives "unknown status -7" and isDriverError(-7) is true.

Other parts of the file have to follow. The header comment says the impl classes reach the reader only through these methods. That stays true, but the comment should now mention that the status values are named below and can be interpreted with the two new methods. The range comment over ERR_PARAM_INVALID should say what a negative status means and point at the predicate. Because that comment is the Javadoc for ERR_PARAM_INVALID, its meaning belongs there rather than in a second doc comment. The other negative constants and the four non-negative ones each get their own one-liner. No existing value, name or native signature changes. There is no constructor in the class and I add none, so another class that instantiates it, probably only to trigger library loading, still compiles the same way.

Neither new method touches native code. That matters because the static block only prints an UnsatisfiedLinkError and carries on. Describing a status therefore works even when the library failed to load, although the native calls themselves would fail.

A test should pin down every named constant against its exact description text, so a later wording change is deliberate. It should check that an unknown value such as 7 yields "unknown status 7". For the predicate, it should cover -100 and -104 as true, 0x00 and 0x03 as false, and the boundary at zero. A test could also take the existing port-open case and assert that describeStatus on the returned code reads "serial port could not be opened", tying the description to a real call path.

@@ -2,26 +2,48 @@
  * Wraps the card reader's native library as static methods. Each call names a serial port and baud
  * rate, writes its results into arrays that the caller allocates, and returns an int status.
  * Single-element int[] or short[] arguments carry lengths back out. The classes in the impl
- * packages reach the reader only through these methods.
+ * packages reach the reader only through these methods. The status values that come back are named
+ * by the constants below; describeStatus and isDriverError interpret a returned status.
  */
 package com.zz.api;
 
 public class CardDriverAPI {
+	/** The card answered and the operation succeeded. */
 	public static final int ERR_CARD_SW3_OK = 0x00;
+	/** The card answered but refused the operation, for example after a wrong key. */
 	public static final int ERR_CARD_SW3_WRONG = 0x01;
+	/** More than one card answered in the reader's field. */
 	public static final int ERR_CARD_SW3_MULTICARD = 0x02;
 
+	/** No card was found before the timeout ran out. */
 	public static final int ERR_FIND_CARD_TIMEOUT = 0x03;
 	
 	/**
 	 * The status constants fall into two ranges, 0x00 to 0x03 and -100 to -104, so a caller can
-	 * tell the two groups apart by sign.
+	 * tell the two groups apart by sign: a negative status means the driver could not finish the
+	 * exchange with the reader, which isDriverError tests. This one means the driver rejected the
+	 * arguments of the call.
 	 */
 	public static final int ERR_PARAM_INVALID = -100;
+	/** The serial port could not be opened. */
 	public static final int ERR_PORT_OPEN_FAIL =  -101;
+	/** Writing the command to the reader failed. */
 	public static final int ERR_SEND_DATA_FAIL = -102;
+	/** The reader did not answer in time. */
 	public static final int ERR_WAIT_TIME_OUT = -103;
+	/** Reading the reply from the reader failed. */
 	public static final int ERR_RECV_DATA_FAIL = -104;
+
+	/**
+	 * Tells whether a status returned by one of the native methods is a driver failure, meaning
+	 * the call got no usable answer from the card. Such statuses are negative.
+	 *
+	 * @param status a value returned by one of the native methods
+	 * @return true for a negative status
+	 */
+	public static boolean isDriverError(int status) {
+		return status < 0;
+	}
 
 	static {
 		// The library loads once, when the class is initialized. An UnsatisfiedLinkError is only
@@ -91,4 +113,37 @@
 	public native static int AddWallet(String portName, int baudrate, byte byBlockNo, byte[] szIncrementVal, byte[] pErrMsg);
 
 	public native static int MinusWallet(String portName, int baudrate, byte byBlockNo, byte[] szDamperVal, byte[] pErrMsg);
+
+	/**
+	 * Returns a short English description of a status returned by one of the native methods, for
+	 * logs and messages. A value that none of the constants names gives a text that carries the
+	 * number. This does not call into the native library.
+	 *
+	 * @param status a value returned by one of the native methods
+	 * @return the description, never null
+	 */
+	public static String describeStatus(int status) {
+		switch (status) {
+		case ERR_CARD_SW3_OK:
+			return "operation succeeded";
+		case ERR_CARD_SW3_WRONG:
+			return "card refused the operation";
+		case ERR_CARD_SW3_MULTICARD:
+			return "more than one card in the field";
+		case ERR_FIND_CARD_TIMEOUT:
+			return "no card found before the timeout";
+		case ERR_PARAM_INVALID:
+			return "invalid parameter";
+		case ERR_PORT_OPEN_FAIL:
+			return "serial port could not be opened";
+		case ERR_SEND_DATA_FAIL:
+			return "sending data to the reader failed";
+		case ERR_WAIT_TIME_OUT:
+			return "timed out waiting for the reader";
+		case ERR_RECV_DATA_FAIL:
+			return "receiving data from the reader failed";
+		default:
+			return "unknown status " + status;
+		}
+	}
 }
